The journal and archive game tests cover each promise only along one narrow path. A journal is only checked when it sits in the offhand. Repair migration and cancellation are only checked in memory or across one restart. Witness identities are only checked across a single reload. Recovered pages are only checked for one player. The last star is discovered only once, and atlas recovery is never tried for a star that was not found. The suite should also cover these other paths: other inventory slots, repeated restarts, several players and refused recoveries. Regressions in persistence or delivery would then fail a test instead of reaching saved worlds.

The test class exercises two stateful pieces. VoyageJournal keeps per-player progress in the tag returned by memory, and VoyageArchive is saved and reloaded through load and m_7176_. Almost every promise these two make is about durability or uniqueness: things survive a restart, things happen once, each chapter or player gets its own result. Each test checks one instance of its promise. Several plausible failure modes in saved worlds would pass the suite as it stands.

The journal test starts from a journal in slot 0. It copies that journal into the offhand and empties the slot, then asserts that two more ensureJournal calls leave exactly one QUIET_STAR_ATLAS. That proves the grant looks at the offhand. It does not prove the grant looks at the whole inventory. An implementation that checks only the hotbar and the offhand would pass it. Players routinely move books into the backpack, so I want a separate test for that case. It moves the first journal, renamed, from slot 0 into slot 20, calls ensureJournal again, and asserts that the count is still 1 and that slot 20 still holds the atlas. The second check is not needed for a grant that found nothing and placed a fresh atlas into slot 0, because that would produce a count of 2, and the first assertion already catches that. A grant that somehow moved the stored copy would be caught by the slot check.

The repair test loads a tag with RepairVersion 5 and Cursor 9,999,999, saves it once, and asserts Repairing, Cursor 0 and RepairTarget. Then it cancels and checks repairing() on the same in-memory archive. Two gaps follow. First, migration is only seen once. If the migrated tag is reloaded, the archive should probably not treat it as legacy again, and either way the job must still be active at cursor 0 with its target. So I reload migrated, save it again, and assert all three conditions on the result. Second, the cancel is only observed in memory. A cancel that flips a field but never clears what m_7176_ writes would bring the stale job back on the next server start. I therefore save the cancelled archive and assert that the tag has no Repairing flag and that a reload reports repairing() false. I also call cancelRepair a second time on the now idle archive and confirm it stays idle, which is the realistic admin scenario of issuing the command twice.

The comment above the cancel says the check afterwards reads the repairing flag and nothing else. With the new assertions that is no longer literally one check, so I reword it. The meaning stays: none of the checks inspect placed blocks, only repairing state.

For witnesses, the test builds an archive from two saved visitors and asserts four distinct names. It reloads once and compares each witness tag with equals. Then it asserts four distinct names on a fresh archive. The header of the class says some archive tests restart more than once, and witnesses are exactly where repeated restarts matter. If the two invented witnesses were generated lazily and not written, or were regenerated from a random source on each load, one reload could still look correct if generation happened during the first save, and drift could appear on the second. I add a second reload built from revisit rather than from archive and compare it against the original archive's witnesses. The fresh archive also only has its names checked in memory. Its four invented travelers should survive a restart too, so I save and reload it and compare each witness.

The recovered pages test seeds one entry with Mask 0b11000 for one player. It restarts, delivers, checks Lore bits 0x180000 and two written books, then re-delivers and delivers from a reloaded archive, expecting no change. Nothing there tells us that the archive keys delivery by player UUID. A bug that consumed the whole RecoveredPages list on the first delivery, or that gave any caller the first entry, passes this test. I add a new test with two readers and a bystander, each a FakePlayer with a random UUID. Each reader gets an entry with the same 0b11000 mask, so the expected outcome is the one the existing test already establishes: two books and Lore bits 0x180000. The bystander is served first and must receive zero books and keep Lore & 0x180000 at 0. The first reader is served next. Then the archive is saved and reloaded, so the second reader's entry must survive a save made after a different entry was consumed. After that the second reader is served and the first is served again. The assertions are two books each and Lore bits set for the second reader.

As an example under the present suite, an archive that drops all entries once any one is delivered gives the single reader two books and passes. Under the new test, the second reader ends with zero books, so the count check of 2 and 2 fails. An archive that ignores the Id field would hand the bystander two books, and the first assertion fails.

In the fifth star test, Found starts at 15 and discover(player, 4) is expected to give 31 and one dimmedStar(4). The test never calls discover a second time. Discovery probably fires from exploration events, so repeats are normal. I call discover(player, 4) again and assert that Found is still 31 and the star count is still 1. After the memorial is dropped, discarded and refused once, I discover star 4 yet again and assert that dropMemorialManuscript still returns null. The concern is an implementation that re-arms the memorial when the last star is "completed", which a repeat discovery might trigger.

The recovery test covers a missing star, a renamed star and a held FORGOTTEN_GALAXY. It never covers the basic refusal: a star that was never found. With Found at 1 only star 0 is discovered. Judging by how the existing calls pass 0 for star 0, action(player, 1, 1) is probably the same recovery request aimed at star 1. I clear the inventory and give back the atlas. I set Found to 1 explicitly and remove both ActionAt and ActionResult, so that a stale reason from the Galaxy case cannot satisfy the final assertion. Then I call the action for star 1 and assert that no dimmedStar(1) appears and that ActionResult is non-empty. Today a recovery that ignores Found would give one dimmedStar(1) and pass every assertion. With the new case that count is 1 instead of 0 and the test fails.

I considered folding the slot-20 journal case into the existing offhand test, and the multi-player pages case into the existing pages test. Separate tests keep each failure message pointed at one behaviour, and they avoid reusing a player whose memory already has the Atlas flag and Lore bits set. In the same spirit, every new test with fake players clears their inventories at the start and before succeeding, as the header promises. All new tests use the same batch, template and 40-tick limit as their neighbours. The existing tests also keep their method names, so calls into this class from other test classes, such as the repair migration test, keep working unchanged.

Nothing here needs new imports. FakePlayer, ListTag, CompoundTag, Items and ItemRegistry are all already in use, and every method called is one the file already calls in the same way. No existing assertion is loosened. The only existing text changed is comments: the repair cancellation comment, and the class header, which now mentions per-player page delivery and the refusal of stars that were never found.

A few expectations rest on intended behaviour rather than on anything the current assertions already establish. These are that witness tags survive a second restart, that discover is idempotent for an already-found star, and that a never-found star is refused with a reason. Each follows from the promises in the test names and messages: persist on revisit, deliver once, no duplication. If any of them fails, that is exactly the regression the test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the voyage journal and archive: one journal grant however it is requested, migration and
- * cancelling of saved repair jobs, stable chapter witnesses, one-time delivery of recovered pages,
- * the last star and its memorial manuscript, and star recovery from the atlas. Archive tests
+ * cancelling of saved repair jobs, stable chapter witnesses, one-time delivery of recovered pages
+ * to each player they belong to, the last star and its memorial manuscript, and star recovery
+ * from the atlas, including the refusal of stars that were never found. Archive tests
  * simulate a restart by loading a VoyageArchive from a tag and writing it back into a fresh tag
  * with m_7176_, sometimes more than once. Player progress lives in the tag returned by
  * VoyageJournal.memory, with bit masks such as Found and Lore read back from it. Tests that use a
@@ -61,6 +62,27 @@
                 "Command and exploration share one NBT-insensitive grant");
         helper.m_246336_(VoyageJournal.memory(player).m_128471_("Atlas"),
                 "Automatic grant flag is set by the command too");
+        player.m_150109_().m_6211_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177043_ = "journal_revision", m_177046_ = "empty", m_177042_ = 40)
+    public static void journal_moved_into_backpack_is_still_recognized(GameTestHelper helper) {
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "PackedJournal"));
+        player.m_150109_().m_6211_();
+        // The first journal is renamed and moved from the hotbar into backpack slot 20; a later
+        // grant has to search the whole inventory, not only the slot it first used or the offhand.
+        VoyageJournal.ensureJournal(player);
+        ItemStack stack = player.m_150109_().m_8020_(0).m_41777_();
+        stack.m_41714_(Component.m_237113_("Packed away"));
+        player.m_150109_().m_6836_(20, stack);
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+
+        VoyageJournal.ensureJournal(player);
+        helper.m_246336_(player.m_150109_().m_18947_(ItemRegistry.QUIET_STAR_ATLAS.get()) == 1,
+                "A journal stored away from the hotbar is not granted again");
+        helper.m_246336_(player.m_150109_().m_8020_(20).m_150930_(ItemRegistry.QUIET_STAR_ATLAS.get()),
+                "The stored journal stays where the player put it");
         player.m_150109_().m_6211_();
         helper.m_177412_();
     }
@@ -83,10 +105,23 @@
         helper.m_246336_(migrated.m_128471_("Repairing") && migrated.m_128451_("Cursor") == 0,
                 "New template resumes old job from a safe position");
         helper.m_246336_(migrated.m_128471_("RepairTarget"), "Legacy jobs retain restored target");
-        // Cancelling only ends the job state; the check afterwards reads the repairing flag and
+        // A second restart of the already migrated job must not drop its target or move the
+        // cursor away from the safe position.
+        CompoundTag remigrated = VoyageArchive.load(migrated).m_7176_(new CompoundTag());
+        helper.m_246336_(remigrated.m_128471_("Repairing") && remigrated.m_128451_("Cursor") == 0
+                        && remigrated.m_128471_("RepairTarget"),
+                "A migrated job survives another restart unchanged");
+        // Cancelling only ends the job state; the checks afterwards read the repairing state and
         // nothing else.
         archive.cancelRepair(helper.m_177100_());
         helper.m_246336_(!archive.repairing(), "Stale job can be explicitly cleared without removing blocks");
+        // The cancellation itself must be saved, so the stale job does not come back after a restart.
+        CompoundTag canceled = archive.m_7176_(new CompoundTag());
+        helper.m_246336_(!canceled.m_128471_("Repairing") && !VoyageArchive.load(canceled).repairing(),
+                "A canceled job stays canceled after a restart");
+        // Cancelling again when nothing is running leaves the archive idle.
+        archive.cancelRepair(helper.m_177100_());
+        helper.m_246336_(!archive.repairing(), "Canceling an idle archive is harmless");
         helper.m_177412_();
     }
 
@@ -118,12 +153,25 @@
                     "Revisiting and restarting preserve each identity");
         }
 
+        // A second restart, from the archive that was itself reloaded, must keep the same witnesses.
+        VoyageArchive secondRevisit = VoyageArchive.load(revisit.m_7176_(new CompoundTag()));
+        for (int chapter = 0; chapter < 4; chapter++) {
+            helper.m_246336_(secondRevisit.witness(chapter).equals(archive.witness(chapter)),
+                    "Repeated restarts do not reshuffle the witnesses");
+        }
+
         // An archive with no visitors at all still has to give four different names.
         VoyageArchive fresh = new VoyageArchive();
         HashSet<String> freshNames = new HashSet<>();
         for (int chapter = 0; chapter < 4; chapter++) {
             helper.m_246336_(freshNames.add(fresh.witness(chapter).m_128461_("Name")),
                     "A solo voyage has four different public travelers");
+        }
+        // The travelers invented for a solo voyage are saved too, so a restart shows the same ones.
+        VoyageArchive freshRevisit = VoyageArchive.load(fresh.m_7176_(new CompoundTag()));
+        for (int chapter = 0; chapter < 4; chapter++) {
+            helper.m_246336_(freshRevisit.witness(chapter).equals(fresh.witness(chapter)),
+                    "A solo voyage keeps its travelers after a restart");
         }
         helper.m_177412_();
     }
@@ -162,6 +210,48 @@
     }
 
     @GameTest(m_177043_ = "journal_revision", m_177046_ = "empty", m_177042_ = 40)
+    public static void pending_repair_books_reach_only_their_own_players(GameTestHelper helper) {
+        FakePlayer first = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "FirstRepairReader"));
+        FakePlayer second = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "SecondRepairReader"));
+        FakePlayer bystander = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "RepairBystander"));
+        first.m_150109_().m_6211_();
+        second.m_150109_().m_6211_();
+        bystander.m_150109_().m_6211_();
+        CompoundTag saved = new CompoundTag();
+        ListTag pending = new ListTag();
+        // Both readers have the same two pages waiting (bits 3 and 4); the bystander has none.
+        for (FakePlayer reader : new FakePlayer[]{first, second}) {
+            CompoundTag grant = new CompoundTag();
+            grant.m_128362_("Id", reader.m_20148_());
+            grant.m_128405_("Mask", 0b11000);
+            pending.add(grant);
+        }
+        saved.m_128365_("RecoveredPages", pending);
+        VoyageArchive archive = VoyageArchive.load(saved);
+
+        archive.deliverRecoveredPages(bystander);
+        helper.m_246336_(bystander.m_150109_().m_18947_(Items.f_42615_) == 0
+                        && (VoyageJournal.memory(bystander).m_128454_("Lore") & 0x180000L) == 0L,
+                "A player without pending pages receives nothing");
+
+        archive.deliverRecoveredPages(first);
+        // A restart follows the first delivery, so the second reader's entry has to survive being
+        // saved after another player's entry was consumed.
+        archive = VoyageArchive.load(archive.m_7176_(new CompoundTag()));
+        archive.deliverRecoveredPages(second);
+        archive.deliverRecoveredPages(first);
+        helper.m_246336_(first.m_150109_().m_18947_(Items.f_42615_) == 2
+                        && second.m_150109_().m_18947_(Items.f_42615_) == 2,
+                "Each reader receives their own two books exactly once");
+        helper.m_246336_((VoyageJournal.memory(second).m_128454_("Lore") & 0x180000L) == 0x180000L,
+                "The second reader's records are recovered after the restart");
+        first.m_150109_().m_6211_();
+        second.m_150109_().m_6211_();
+        bystander.m_150109_().m_6211_();
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177043_ = "journal_revision", m_177046_ = "empty", m_177042_ = 40)
     public static void fifth_star_does_not_duplicate_the_memorial_book(GameTestHelper helper) {
         FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "FinalStarReader"));
         player.m_150109_().m_6211_();
@@ -174,6 +264,10 @@
         helper.m_246336_(player.m_150109_().m_18947_(Items.f_42615_) == 0
                         && (VoyageJournal.memory(player).m_128454_("Lore") & 0x10L) == 0L,
                 "The final explanation is reserved for Emberline");
+        // Discovering the last star again must neither hand out a second copy nor change Found.
+        VoyageJournal.discover(player, 4);
+        helper.m_246336_(VoyageJournal.found(player) == 31 && player.m_150109_().m_18947_(ItemRegistry.dimmedStar(4)) == 1,
+                "Rediscovering the last star does not duplicate it");
 
         ItemEntity memorial = VoyageJournal.dropMemorialManuscript(player);
         helper.m_246336_(memorial != null, "The memorial provides its one manuscript");
@@ -182,6 +276,10 @@
         memorial.m_146870_();
         helper.m_246336_(VoyageJournal.dropMemorialManuscript(player) == null,
                 "The memorial cannot duplicate the manuscript");
+        // Another discovery of the last star must not re-arm the memorial either.
+        VoyageJournal.discover(player, 4);
+        helper.m_246336_(VoyageJournal.dropMemorialManuscript(player) == null,
+                "Rediscovering the last star does not reopen the memorial");
         player.m_150109_().m_6211_();
         helper.m_177412_();
     }
@@ -226,6 +324,19 @@
                 "A combined Galaxy prevents replacement copies");
         helper.m_246336_(!VoyageJournal.memory(player).m_128461_("ActionResult").isEmpty(),
                 "The player sees why recovery did not give another star");
+
+        // Star 1 was never marked in Found, so recovery must refuse it even without a Galaxy, and
+        // ActionResult is removed first so the reason left by the Galaxy case cannot count.
+        player.m_150109_().m_6211_();
+        player.m_36356_(new ItemStack(ItemRegistry.QUIET_STAR_ATLAS.get()));
+        VoyageJournal.memory(player).m_128405_("Found", 1);
+        VoyageJournal.memory(player).m_128473_("ActionAt");
+        VoyageJournal.memory(player).m_128473_("ActionResult");
+        VoyageJournal.action(player, 1, 1);
+        helper.m_246336_(player.m_150109_().m_18947_(ItemRegistry.dimmedStar(1)) == 0,
+                "A star that was never found cannot be recovered");
+        helper.m_246336_(!VoyageJournal.memory(player).m_128461_("ActionResult").isEmpty(),
+                "The player is told why an unfound star is not recovered");
         player.m_150109_().m_6211_();
         helper.m_177412_();
     }
